Sections carry a "displayLimit" value that is read from and written back to the catalog list JSON, but nothing can use it: it is not exposed, and no list is cut to it. Home list code should be able to show only the first items of a capped section, with 0 meaning no cap.

PuzzleSection reads "displayLimit" in fromJson with a default of 0, keeps it in a field and writes it back in toJson. That, along with the copy withItems makes, is its only use. There is no getter and no method that applies it. Whatever shows a section only has getItems(), which returns the whole live list. A section the catalog means to cap at a few entries therefore shows all of them. The value survives the JSON round trip and then has no effect.

I could enforce the cap inside resolveDisplay by removing items past the limit. That method already removes items in place. But it would change what getItems() returns for every caller. The daily puzzles screen copies getItems() from a clone, the database code adds the section's items to its own list, and updateItem() works on the full list. Cutting items there would also lose them from the section's next toJson. So I leave the stored items alone and add a read-only view, getDisplayedItems(), plus a plain getDisplayLimit() for code that wants to show something like a "more" entry. The view returns a fresh ArrayList. A bare subList would be tied to the backing list and would break once updateItem inserts into it.

Edge cases come down to the comparisons. A limit of 0 or less means no cap, which matches the 0 default in fromJson. A limit equal to or above the item count also returns everything, so subList never gets an end index past the size. If resolveDisplay has run first, hidden items are already gone, so the cap counts only visible items. The new Javadoc says the limit applies to the current items. Nothing else in the file has to change, and getItems(), toJson and the stored format stay as they are. Tests should check a limit of 0, a limit below the item count, a limit above it, and that changing the returned list does not change getItems().

For example, take a section with five items. With "displayLimit": 3, getItems() returns five items today and still does, while getDisplayedItems() returns the first three in order. With "displayLimit" missing or 0, both return all five.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * The items to show on the home list: the first "displayLimit" of the current items, or all
+     * of them when the limit is 0 or less. The returned list is a copy; getItems() is not cut.
+     */
+    public List<CatalogItem> getDisplayedItems() {
+        if (displayLimit <= 0 || displayLimit >= items.size()) {
+            return new ArrayList<CatalogItem>(items);
+        }
+        return new ArrayList<CatalogItem>(items.subList(0, displayLimit));
+    }
+
     public void resolvePaths() {
         for (CatalogItem item : items) {
             item.clearCachedPaths();
@@ -187,6 +198,10 @@
         return itemsWidthWeight;
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
     public List<CatalogItem> getItems() {
         return items;
     }
